The trigger frame loses the user's work too easily. Picking another destination table rebuilds every row, so each field that was already mapped, and the match field of an update trigger, goes back to empty, even for columns both tables share. Mapping a wide table also means choosing every field by hand, even when the source and destination columns have the same names. I want choices to survive a change of destination table wherever the column still exists, a one-click way to pair same-named fields, and a way to reset the form.

Today the constructor sets up the destination table chooser with an action listener. That listener swaps destTablename and destMetadata and then calls build(). build() begins with getContentPane().removeAll() and then makes fresh combo boxes from sourceCombo(). Each of those starts on the empty entry. Nothing reads the old sources array, matchDest or matchSrc before they are replaced, so every choice is dropped. Any change of the chooser resets the form, even going from a table to itself through another one.

Here is an example. The source table has columns id, name and price. The user picks destination table A, with columns id, name and qty, and maps id and name. Then they switch to B, with columns id, name and total. Under the present lines all three rows of B come up empty, even though B has id and name too. Switching back to A also comes up empty.

I want the picks kept by destination column name, because that is what the rows are labelled with and what okButtonActionPerformed writes into each TriggerParameter. I plan a map from destination column name to the chosen source field, plus two strings for the update trigger's match row. The listener fills them from the current combos before it changes destMetadata. The order matters: the index i in sources only means something against the metadata the rows were built from. If I filled them inside build(), after the listener has already swapped the metadata, the names would come from the wrong table.

The map should build up rather than be cleared each time. Then a column of A that B lacks still comes back when the user returns to A. A row that the user has set back to empty removes its entry, so clearing a row really clears it. In the example, after the switch B shows id and name filled and total empty. Going back to A shows id and name again.

Restoring happens in build(). Each new combo gets the remembered value only if that value is one of its items. I check that with getIndexOf on the DefaultComboBoxModel, the same check the constructor already makes on tableList. A plain JComboBox would ignore an unknown item anyway, but the explicit check makes the intent plain. matchDest is restored the same way, so a column missing from the new table simply leaves the first column selected, as happens today. The source side never changes between builds, so a remembered source name always exists in srcMetadata.

I also considered doing it the other way: only rebuilding rows whose destination column changed, and keeping the existing combo objects. But build() lays everything out through UI from a cleared content pane, and the row labels include the table name. Keeping the layout code as it is and passing state across the rebuild is the smaller and safer change.

For matching by name I add a button that fills each destination row that is still empty with the source field of the same name. An exact match wins over one that differs only in case. Rows the user has already set are left alone, so the button can be pressed after a few manual choices without undoing them. In the example, with destination columns ID, Name and qty, pressing the button gives ID from id, Name from name, and leaves qty empty. I deliberately do not apply this matching when the frame opens. The form and the Ok result for a user who never presses the button must stay the same, and the existing UI test that drives this window probably relies on the current defaults.

The match row of an update trigger is left out of automatic matching on purpose. Which destination column identifies the rows to update is a decision about meaning, not about names. Guessing it could quietly turn a trigger into one that updates the wrong rows.

A Clear button sets every source combo back to the empty entry, along with matchSrc and tablenameField when they exist. It also forgets the remembered picks, so a later table switch does not bring back what the user just threw away. Setting matchSrc to empty also means Ok builds no query, which is what an empty match field means today.

The two new buttons go on their own row above Cancel and Ok, so the Ok and Cancel layout and their notifications through component.notify stay as they are. okButtonActionPerformed is unchanged. It still reads the combos as they stand, so the parameters it produces come only from what the user sees.

Some edge cases. matchDest.getSelectedItem() is null when the destination table has no columns, so I only remember it when it is not null. For a create table trigger tableList is null and build() runs once, so the listener and remembering never come into play. The buttons still work there, against the source table's own columns. Clear resets tablenameField as well.

Going by the code, the selected item of a sources combo is never null: sourceCombo always adds the empty entry first, and that entry starts selected. So the length checks in the new helpers match the ones already in okButtonActionPerformed.

The new code needs java.util.HashMap and java.util.Map. The class comment changes to describe the kept picks and the two buttons. The constructor's signature, the Trigger calls and the notification protocol do not change, so both choosers construct the frame exactly as before.

A test should pin down several things. Switching destination to a table that shares a column keeps that column's mapping, and switching back restores a column the other table lacked. Match by name fills empty rows, prefers the exact-case field, and leaves a manual choice alone. Clear empties the rows and stops a later switch from bringing picks back. Finally, opening the frame and pressing Ok still produces the same parameters as before.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -24,8 +26,10 @@
 /**
  * Frame that fills in a trigger: for each column of the destination table, the field of the
  * source record copied into it. An update trigger also names the destination column matched with
- * a source field, and a create table trigger the source field that names the new table. Ok and
- * Cancel are reported through the ComponentNotifier.
+ * a source field, and a create table trigger the source field that names the new table. Picks
+ * are kept by destination column name when another destination table is chosen, fields may be
+ * paired with the source fields of the same name, and the form may be cleared. Ok and Cancel are
+ * reported through the ComponentNotifier.
  */
 public class TriggerBuilder extends JFrame {
 
@@ -36,6 +40,9 @@
 	private String destTablename;
 	private JComboBox[] sources;
 	private JComboBox matchDest, matchSrc, tablenameField, tableList;
+	/** Source field picked so far for each destination column name, kept across rebuilds. */
+	private Map<String, String> remembered = new HashMap<String, String>();
+	private String rememberedMatchDest, rememberedMatchSrc;
 
 	public TriggerBuilder(ComponentNotifier comp, Trigger trg, MetaData srcMeta,
 			String srcTable, String destTable, String newField) {
@@ -67,6 +74,7 @@
 			tableList.setSelectedItem(destTablename);
 			tableList.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
+					rememberSelections();
 					destTablename = (String) tableList.getSelectedItem();
 					destMetadata = destTablename.equals(srcTable) ? srcMetadata
 							: Table.getHandle(destTablename).metaData;
@@ -96,10 +104,12 @@
 			matchDest = new JComboBox();
 			for (int i = 0; i < destMetadata.getNumColumns(); i++)
 				matchDest.addItem(destMetadata.getElement(i).getName());
+			selectIfPresent(matchDest, rememberedMatchDest);
 			ui.add(matchDest, 1, 1);
 			ui.newRow();
 			ui.add(new JLabel("equals this record's"), 1, 1);
 			ui.add(matchSrc = sourceCombo(), 1, 1);
+			selectIfPresent(matchSrc, rememberedMatchSrc);
 			ui.newRow();
 		}
 		ui.add(new JLabel("Field of " + destTablename), 1, 1);
@@ -109,8 +119,25 @@
 		for (int i = 0; i < sources.length; i++) {
 			ui.add(new JLabel(destMetadata.getElement(i).getName()), 1, 1);
 			ui.add(sources[i] = sourceCombo(), 1, 1);
-			ui.newRow();
-		}
+			selectIfPresent(sources[i], remembered.get(destMetadata.getElement(i).getName()));
+			ui.newRow();
+		}
+
+		JButton matchButton = new JButton("Match by name");
+		ui.add(matchButton, 1, 1);
+		matchButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				matchByName();
+			}
+		});
+		JButton clearButton = new JButton("Clear");
+		ui.add(clearButton, 1, 1);
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				clearSelections();
+			}
+		});
+		ui.newRow();
 
 		JButton cancelButton = new JButton("Cancel");
 		ui.add(cancelButton, 1, 1);
@@ -137,6 +164,68 @@
 		for (int i = 0; i < srcMetadata.getNumColumns(); i++)
 			combo.addItem(srcMetadata.getElement(i).getName());
 		return combo;
+	}
+
+	/** Selects the item if the combo holds it, leaving the selection alone otherwise. */
+	private static void selectIfPresent(JComboBox combo, String item) {
+		if (item != null && ((DefaultComboBoxModel) combo.getModel()).getIndexOf(item) >= 0)
+			combo.setSelectedItem(item);
+	}
+
+	/**
+	 * Keeps the picks of the rows on screen, by destination column name, before the rows are
+	 * rebuilt for another destination table. Picks of columns not on screen are kept as well.
+	 */
+	private void rememberSelections() {
+		for (int i = 0; i < sources.length; i++) {
+			String dest = destMetadata.getElement(i).getName();
+			String src = (String) sources[i].getSelectedItem();
+			if (src.length() > 0)
+				remembered.put(dest, src);
+			else
+				remembered.remove(dest);
+		}
+		if (matchDest != null) {
+			if (matchDest.getSelectedItem() != null)
+				rememberedMatchDest = (String) matchDest.getSelectedItem();
+			rememberedMatchSrc = (String) matchSrc.getSelectedItem();
+		}
+	}
+
+	/**
+	 * Fills each still empty destination field with the source field of the same name, an exact
+	 * match before one differing only in case. Fields already picked are left alone.
+	 */
+	private void matchByName() {
+		for (int i = 0; i < sources.length; i++) {
+			if (((String) sources[i].getSelectedItem()).length() > 0)
+				continue;
+			String dest = destMetadata.getElement(i).getName();
+			String found = null;
+			for (int j = 0; j < srcMetadata.getNumColumns(); j++) {
+				String src = srcMetadata.getElement(j).getName();
+				if (src.equals(dest)) {
+					found = src;
+					break;
+				}
+				if (found == null && src.equalsIgnoreCase(dest))
+					found = src;
+			}
+			if (found != null)
+				sources[i].setSelectedItem(found);
+		}
+	}
+
+	/** Sets every source field back to "nothing" and forgets the picks kept for other tables. */
+	private void clearSelections() {
+		for (int i = 0; i < sources.length; i++)
+			sources[i].setSelectedIndex(0);
+		if (matchSrc != null)
+			matchSrc.setSelectedIndex(0);
+		if (tablenameField != null)
+			tablenameField.setSelectedIndex(0);
+		remembered.clear();
+		rememberedMatchSrc = null;
 	}
 
 	private void okButtonActionPerformed() {
